The only way to decode an InvalidCriteria from a stream is to hand over a stream that is still positioned at the repository id. A decoder that has already read the id to decide which exception it is looking at has to rewind or open a new stream before it can get the criteria. Calling the existing read at that point misreads the sequence data as an id. We want a supported way to decode the rest of the exception when the caller already holds the id, with the same id check and MARSHAL error as today. Existing read, write, insert and extract must behave exactly as now.

The helper handles the exception's wire form: first the repository id string, then the Criteria sequence. `write` emits `id()` and then calls `CriteriaHelper.write`. `read` mirrors it. It calls `in.read_string()`, compares the result with `id()`, throws `MARSHAL("wrong id: " + id)` on a mismatch, reads the sequence with `CriteriaHelper.read(in)` and builds `new InvalidCriteria(id, invalidCriteria)`. The comment at the top of the file states the cost of this design: decoders that have already read the id must rewind first.

That cost is real. Exception decoders naturally peek at the id to dispatch on it, and the decoder fragments in this program pass an InvalidCriteria body stream to `read`. If a caller reads the id itself and then calls `read` on the same stream, `read_string` starts at the sequence. The sequence length and the first pair's bytes get interpreted as a string length and characters. The result is either a MARSHAL or an unrelated "wrong id" message. Nothing in the helper lets a caller say "I already have the id".

I plan to split `read` into two steps. A new public method, `readBody(InputStream in, String id)`, takes the id the caller already holds. It performs the existing check, reads the criteria and builds the exception. `read` becomes a one-liner that passes `in.read_string()` to it. That keeps a single copy of the checking and construction logic. It also guarantees that `read`, and through it `extract` and the Holder's `_read`, produce exactly the same results and exceptions as today, in the same order: the string is still read first, compared, and only then is the sequence read.

There is an alternative: an overload of `read` with a flag meaning "skip the id". I prefer an explicit id parameter, for two reasons. The exception is constructed with the id as its message, so the method needs the actual string anyway. And keeping the comparison means a dispatcher that routes the wrong id here still gets the MARSHAL it would get from `read`, instead of silently decoding foreign data as criteria. I also keep the name distinct from `read` so nobody confuses it with the standard helper entry point that stubs and holders call.

Some comments need to change. The file header must stop saying that decoders have to rewind and instead name the new entry point. The MARSHAL comment speaks of "a different first string", which is no longer accurate once the id may come from the caller, so it becomes "a different id". The comment about "the id that was read" becoming the message becomes "the checked id". The `write` comment says the order mirrors `read`; it should also say it mirrors the caller's `read_string` followed by `readBody`. `write` itself stays as it is, because the on-the-wire format must not change.

Here are two examples, each using a stream that holds "IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0" followed by a Criteria sequence of two pairs. Today, a caller that reads the id and then calls `read` gets a failure from decoding the sequence as a string. With the new method, `readBody(in, "IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0")` returns an InvalidCriteria whose `invalid_criteria` has those two pairs and whose message is that id. In the second example the caller passes "IDL:omg.org/CosLifeCycle/NoFactory:1.0". Both `read`, on a stream starting with that string, and `readBody` throw MARSHAL with "wrong id: IDL:omg.org/CosLifeCycle/NoFactory:1.0", and neither reads any criteria.

On edge cases: `readBody` does not guard against a null id. `id.equals` would throw just as it would in `read` if `read_string` ever returned null, so I leave that behaviour alone instead of adding a stock null guard. The method does not rewind or reposition the stream. It assumes the stream sits right after the id, which is exactly what the caller has after a `read_string`.

A test should write an InvalidCriteria with `write`, read the id off the stream by hand, and call `readBody`. It should then assert that the criteria array equals the written one and that the message equals `id()`. A second case should pass a different id and expect MARSHAL. The existing decoder test already pins `insert`, `extract` and `read` through a round trip, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts InvalidCriteria to and from CDR streams and Anys, and supplies its TypeCode. On the
  * wire the exception is its repository id string followed by the criteria sequence. write emits
- * both parts, and read checks the id before reading the sequence, which is why decoders that have
- * already read the id must rewind first. insert and extract go through write and read.
+ * both parts, and read checks the id before reading the sequence. Decoders that have already read
+ * the id need not rewind: they pass it to readBody, which performs the same check and reads the
+ * sequence from where the stream stands. insert and extract go through write and read.
  */
 package org.omg.CosLifeCycle;
 
@@ -94,9 +95,17 @@
     
     public static InvalidCriteria read(org.omg.CORBA.portable.InputStream in)
     {
-            String id = in.read_string();
-            
-            // A different first string, such as another exception's repository id, is rejected
+            return readBody(in, in.read_string());
+    }
+
+    /**
+     * Reads the remainder of an InvalidCriteria whose repository id the caller has already
+     * taken from the stream, for example a decoder that dispatches on the id. The stream must
+     * be positioned just after the id. The id is checked exactly as read checks it.
+     */
+    public static InvalidCriteria readBody(org.omg.CORBA.portable.InputStream in, String id)
+    {
+            // A different id, such as another exception's repository id, is rejected
             // with MARSHAL before any criteria are read.
             if (!id.equals (id()))
             {
@@ -105,7 +114,7 @@
             
             org.omg.CosLifeCycle.NVP [] invalidCriteria = null;
             invalidCriteria = org.omg.CosLifeCycle.CriteriaHelper.read(in);
-            // The id that was read becomes the exception message through the two-argument
+            // The checked id becomes the exception message through the two-argument
             // constructor.
             return new InvalidCriteria (id,invalidCriteria);
 
@@ -114,7 +123,8 @@
     public static void write(org.omg.CORBA.portable.OutputStream out, InvalidCriteria s)
     {
         out.write_string(id()); 
-        // Order matters: the id goes first, then the criteria, mirroring read.
+        // Order matters: the id goes first, then the criteria, mirroring read, or a caller's
+        // read_string followed by readBody.
         org.omg.CosLifeCycle.CriteriaHelper.write(out, s.invalid_criteria);
     }
 
